Internal callers that talk to the local 'cbas' process can only get a plain http host built from the 'cbas' address and port. This holds even when analytics SSL is enabled. The ns server already has its own SSL port setting, but the 'cbas' process has nothing like it. Each caller that wants TLS would have to rebuild the host and pick a port on its own.

What is wanted:
- A configurable SSL port for the 'cbas' process. When it is left unset, it falls back to the configured 'cbas' port.
- A way to get the https host for that port.
- A way to get whichever host matches the SSL setting.

The existing plain address must keep returning exactly what it does today.

Today getCbasAddress builds an HttpHost from CBAS_ADDRESS and CBAS_PORT using the two-argument constructor, so the scheme is always the default http. Its comment states that ANALYTICS_SSL_ENABLED is not consulted. isSslEnabled returns the flag "as configured", and its comment notes that this class does not use it to choose a scheme. The SSL flag and the 'cbas' endpoint are therefore disconnected. The ns server side is better off, with NS_SERVER_SSL_PORT alongside NS_SERVER_PORT. On the 'cbas' side there is no SSL port at all, so a caller wanting TLS has nowhere to read one from.

The configuration servlet concatenates getCbasAddress with "/updateConfig/". With the defaults that gives "http://127.0.0.1:9119/updateConfig/", because CBAS_ADDRESS defaults to the loopback literal and CBAS_PORT_DEFAULT is 9119. That string must not change, so I leave getCbasAddress alone and add to it rather than alter its scheme. Changing it to follow the flag would be simpler, but it would silently move that servlet to https the moment someone enables SSL. That is a behaviour change nobody asked for.

The new option is CBAS_SSL_PORT, typed NONNEGATIVE_INTEGER like CBAS_PORT. For its default I use the IOption constructor the enum already offers. REMOTE_LINK_SOCKET_TIMEOUT_SECONDS uses the same pattern to follow REMOTE_LINK_CONNECT_TIMEOUT_SECONDS. With this default, an unset SSL port resolves to whatever CBAS_PORT resolves to. That suits a 'cbas' process that simply serves TLS on its one listener, and it avoids inventing a second fixed port number. The constant has to be declared below CBAS_PORT, because an enum constant cannot refer to one that is not yet initialized. I say so in its comment, as the existing socket-timeout comment does.

On the getter side, getCbasSslPort reads the option, and getCbasSslAddress pairs CBAS_ADDRESS with that port and the "https" scheme, using HttpHost's three-argument constructor. getCbasEffectiveAddress returns getCbasSslAddress when isSslEnabled is true and getCbasAddress otherwise. It gives callers one place where the flag decides the endpoint. Every getter still goes through the accessor on each call, matching the class's no-caching rule.

Take an example with only ANALYTICS_SSL_ENABLED set to true. Today the only host available is getCbasAddress, which yields "http://127.0.0.1:9119". With the new getters, getCbasEffectiveAddress yields "https://127.0.0.1:9119", because the SSL port falls back to CBAS_PORT. If CBAS_SSL_PORT is also set to 18119, it yields "https://127.0.0.1:18119", while getCbasAddress still yields "http://127.0.0.1:9119". With SSL left at its default false, getCbasEffectiveAddress is identical to getCbasAddress.

Some comments become false and have to be corrected:
- The one on CBAS_PORT_DEFAULT claims that editing it changes only CBAS_PORT's default. Through the fallback it now also moves the effective SSL port when that is unset.
- The CBAS_PORT comment should mention that the SSL port follows it.
- The isSslEnabled comment must no longer say this class never uses the flag to pick a scheme.
- The getCbasAddress comment stays accurate, since it still ignores the flag; I point it at the SSL-aware getter.

There are a few edge cases. A port of 0 or above 65535 is not rejected by NONNEGATIVE_INTEGER, and HttpHost stores it as given, just as for the plain port. I do not mark the new option hidden: hidden() lists only the ns server options and MIGRATE_METADATA_SCOPE, and a user should be able to see and set this one. Adding a constant between CBAS_PORT and ANALYTICS_SSL_ENABLED shifts the ordinals of later constants. That is probably harmless, because options are presumably looked up by name rather than by position, but it is worth keeping in mind.

A test should pin down four things:
- With nothing set, getCbasSslPort equals CBAS_PORT's default of 9119.
- getCbasSslAddress has scheme "https".
- getCbasEffectiveAddress follows the SSL flag.
- getCbasAddress keeps the http scheme and CBAS_PORT regardless of the flag or of CBAS_SSL_PORT.

@@ -32,8 +32,8 @@
 public class AnalyticsCommonProperties extends AbstractProperties {
 
     /**
-     * Default for the CBAS_PORT option and nowhere else in this class; editing it changes only
-     * that option's default.
+     * Default for the CBAS_PORT option and nowhere else in this class. Editing it changes that
+     * option's default, and through it the default of CBAS_SSL_PORT, which follows CBAS_PORT.
      */
     private static final int CBAS_PORT_DEFAULT = 9119;
 
@@ -83,9 +83,17 @@
         CBAS_ADDRESS(STRING, InetAddress.getLoopbackAddress().getHostAddress(),
                 "The address with which to contact the 'cbas' process"),
         /**
-         * Taken from CBAS_PORT_DEFAULT (9119); getCbasAddress pairs it with CBAS_ADDRESS.
+         * Taken from CBAS_PORT_DEFAULT (9119); getCbasAddress pairs it with CBAS_ADDRESS. CBAS_SSL_PORT
+         * falls back to whatever this option resolves to.
          */
         CBAS_PORT(NONNEGATIVE_INTEGER, CBAS_PORT_DEFAULT, "The port on which to contact the 'cbas' process"),
+        /**
+         * The default follows whatever CBAS_PORT resolves to, for a 'cbas' process serving TLS on the
+         * same listener. This constant must stay declared below CBAS_PORT, since an enum constant
+         * cannot refer to one not yet initialized. getCbasSslAddress pairs it with CBAS_ADDRESS.
+         */
+        CBAS_SSL_PORT(NONNEGATIVE_INTEGER, CBAS_PORT,
+                "The port on which to contact the 'cbas' process when SSL is enabled"),
         ANALYTICS_SSL_ENABLED(BOOLEAN, false, "Whether SSL is enabled or not"),
         ANALYTICS_CB_HOME(STRING, (String) null, "Couchbase server home directory"),
         ANALYTICS_HTTP_THREAD_COUNT(POSITIVE_INTEGER, ANALYTICS_HTTP_THREAD_COUNT_DEFAULT,
@@ -274,15 +282,36 @@
 
     /**
      * HttpHost's two-argument constructor uses its default http scheme; ANALYTICS_SSL_ENABLED is
-     * not consulted here.
+     * not consulted here. Use getCbasEffectiveAddress to follow that flag.
      */
     public HttpHost getCbasAddress() {
         // A port of 0 or above 65535 is not rejected here; HttpHost stores the int as given.
         return new HttpHost(accessor.getString(Option.CBAS_ADDRESS), accessor.getInt(Option.CBAS_PORT));
     }
 
+    public int getCbasSslPort() {
+        // When left unset, this follows CBAS_PORT.
+        return accessor.getInt(Option.CBAS_SSL_PORT);
+    }
+
+    /**
+     * Same host as getCbasAddress, paired with the SSL port and the https scheme.
+     */
+    public HttpHost getCbasSslAddress() {
+        // As for the plain port, 0 or a value above 65535 is stored as given.
+        return new HttpHost(accessor.getString(Option.CBAS_ADDRESS), getCbasSslPort(), "https");
+    }
+
+    /**
+     * Returns getCbasSslAddress when ANALYTICS_SSL_ENABLED is set, and getCbasAddress otherwise.
+     */
+    public HttpHost getCbasEffectiveAddress() {
+        return isSslEnabled() ? getCbasSslAddress() : getCbasAddress();
+    }
+
     public boolean isSslEnabled() {
-        // Returned as configured; this class itself does not use it to choose a scheme.
+        // Returned as configured; getCbasEffectiveAddress uses it to choose between the plain and
+        // SSL 'cbas' addresses.
         return accessor.getBoolean(Option.ANALYTICS_SSL_ENABLED);
     }
 
